The battle result panel reacts to every next or retry press it sees, even after the fade-out has started. While the panel is still fading it keeps polling its view, so a second press starts another fade-out with removal and fires the next or retry callback again. That can advance or restart a battle twice. The panel should accept only its first choice and ignore later ones. It should also let other code make that choice without a tap, and report which button was chosen. The button ids should have names instead of bare 9 and 14.

Today the panel decides what to do in updateTree. It calls view.processInput() on every tick. A result of 9 calls showResultOverlay and then nextCallback. A result of 14 calls showResultOverlay and then retryCallback. Anything else does nothing. showResultOverlay starts a MoveAnimation fading from 255 to 0 over 6 steps and hands it to parent.removeSprite. So the page is not removed at once. It stays in the tree, and its updateTree keeps running, while the fade plays out.

That gap causes the problem. Nothing records that a choice has already been made. If the view reports 9 on one tick and reports 9 or 14 again on a later tick before the fade finishes, the switch runs again. Each run starts another fade-and-remove on the parent and calls a callback again. Take a double tap on next. Under the present lines the first tick gives showResultOverlay plus nextCallback.detach(null). The second tick gives the same pair again, so the next step of the game is triggered twice. A tap on retry followed by a tap on next is worse: retryCallback and nextCallback both fire for one battle.

The second gap is that the choice can only come from the view. Elsewhere in the program the page is set up with a next and a retry callback, and tests drive it by tapping the view with 9 or 14. Code that wants to continue on its own, such as an auto-continue or a timeout, has no way to say "take next" and get the same fade-and-callback path. It would have to copy the removal logic. The third weakness is minor: 9 and 14 appear as bare literals, with only a comment saying what they mean.

I want one place that performs a choice and latches it. I will add a private int field, choice, that starts at a NO_CHOICE value. I will add a public choose(int button) method. If a choice is already recorded, it returns false and does nothing. If the button is neither next nor retry, it also returns false and does nothing, which keeps today's default branch. Otherwise it records the button, calls showResultOverlay, and then fires the matching callback if it is set, returning true. updateTree then just passes view.processInput() to choose. The named constants BUTTON_NEXT = 9 and BUTTON_RETRY = 14 replace the literals. Callers and tests that pass 9 and 14 keep working, because the values do not change.

I keep the order of events exactly as it is now. The fade-out starts first and the callback fires after it. choose reads nextCallback or retryCallback only after showResultOverlay has run, just as the current switch does. If a callback is swapped during removal, the behaviour is the same as today. Null callbacks are still skipped with the same check.

For NO_CHOICE I use 0. choose only accepts 9 and 14, so 0 can never be recorded as a real choice. It does not matter whether processInput also uses 0 for "nothing pressed"; that value just falls into the rejected branch. I also add getChoice() and isResolved(). A caller, or the close callback fired from update, can then tell whether the panel was left via next, via retry, or torn down without either. update itself stays as it is. It still clears the loader, resets sprites, pops the pack and fires closeCallback, and it does not touch choice.

One alternative the code suggests is to stop polling the view once a choice is made, by wrapping the processInput call in a check. I decided against that. processInput probably also advances the view's own button state, such as press highlights. Skipping it during the fade could leave the view drawn in a half-pressed state while it fades. So the view is still polled on every tick, and choose simply ignores its answer once the latch is set. Scene.updateScene and Scene.handleInput keep running around it as before, so children and the fade animation are driven exactly as now.

Another alternative is to defer the callbacks until update, when the page is actually torn down. That would change when next and retry fire relative to the fade. Tests rely on tapping retry and then immediately finding a fresh result page, so that timing has to stay. The latch fixes the duplication without moving anything in time.

Edge cases. If choose is called before the page has a parent, showResultOverlay dereferences parent just as a press would today. I do not add a guard, because the page is only meaningful once it is on screen. Calling choose(BUTTON_NEXT) twice gives true then false, with one fade and one callback. Calling choose(BUTTON_RETRY) after a tap on next gives false, and retryCallback never fires. Calling choose(3) gives false and leaves choice at NO_CHOICE, so a later real press still works. The latch is set before the callback runs. If a callback calls back into choose, or triggers another updateTree on this page, nothing fires a second time.

Taking the earlier example under the new lines: first tick with 9 records choice = 9, starts the fade, and fires nextCallback once. Second tick with 9 finds choice already 9, so choose returns false and nothing else happens. getChoice() reports 9 from then on, and isResolved() is true.

The header comment at the top of the file says that pressing next or retry starts a fade-out and fires the matching callback. I extend it to say that choose does the same and that only the first choice counts. The comment in updateTree about 9 and 14 becomes a comment about the named buttons and the ignored later presses.

A test should pin down several things. Tapping the view with 9 twice on one page fires nextCallback exactly once. Tapping 14 and then 9 fires only retryCallback. getChoice() reflects the first accepted button. choose with an unknown id returns false and leaves the page usable. The existing flows that tap 14 and then tap 9 on the freshly created page must still pass unchanged, because each page has its own latch.

@@ -1,8 +1,10 @@
 /*
  * Runs a modal result panel: a Scene that draws a loaded AnimationCursor view and turns its button
  * presses into callbacks. The constructor pushes a resource pack that update pops again, and the
- * view must be assigned before the first draw. Pressing next or retry starts a fade-out with
- * removal, then fires the matching callback.
+ * view must be assigned before the first draw. Pressing next or retry (or calling choose with
+ * the matching button id) starts a fade-out with removal, then fires the matching callback.
+ * Only the first choice counts: once one is made, later presses and calls are ignored, so a
+ * next or retry callback fires at most once per page.
  */
 package app.battle4;
 
@@ -30,6 +32,16 @@
     public PageList loader;
     public AnimationCursor view;
 
+    /** Button id the view reports when next is pressed. */
+    public static final int BUTTON_NEXT = 9;
+    /** Button id the view reports when retry is pressed. */
+    public static final int BUTTON_RETRY = 14;
+    /** Value of {@link #getChoice()} while no button has been chosen yet. */
+    public static final int NO_CHOICE = 0;
+
+    // 已选择的按钮，NO_CHOICE 表示尚未选择
+    private int choice = NO_CHOICE;
+
     public BattleEndPage() {
         game.serverLogic.pushPak();
         loader = game.buildRenderInfo();
@@ -41,6 +53,44 @@
         // removeSprite.
         MoveAnimation.start(mps, this, true, 6, 255, 0);
         parent.removeSprite(this, mps);
+    }
+
+    /**
+     * Returns the button chosen on this page, or NO_CHOICE while none has been chosen.
+     */
+    public int getChoice() {
+        return choice;
+    }
+
+    /**
+     * Returns whether next or retry has already been chosen on this page.
+     */
+    public boolean isResolved() {
+        return choice != NO_CHOICE;
+    }
+
+    /**
+     * Chooses next or retry as if its button had been pressed: starts the fade-out with removal,
+     * then fires the matching callback.
+     *
+     * @return true if the choice was taken; false if the button is neither BUTTON_NEXT nor
+     *         BUTTON_RETRY, or if a choice has already been made on this page
+     */
+    public boolean choose(int button) {
+        if (choice != NO_CHOICE) {
+            return false;
+        }
+        if (button != BUTTON_NEXT && button != BUTTON_RETRY) {
+            return false;
+        }
+        // Latch before anything runs, so a callback re-entering this page cannot fire twice.
+        choice = button;
+        showResultOverlay();
+        FinishHandler callback = button == BUTTON_NEXT ? nextCallback : retryCallback;
+        if (callback != null) {
+            callback.detach(null);
+        }
+        return true;
     }
 
     @Override
@@ -88,24 +138,10 @@
     @Override
     public final void updateTree() {
         Scene.updateScene(this);
-        // A result of 9 fires next and 14 fires retry, each after the fade-out has started; any
-        // other value does nothing.
-        switch (view.processInput()) {
-            case 9:
-                showResultOverlay();
-                if (nextCallback != null) {
-                    nextCallback.detach(null);
-                }
-                break;
-            case 14:
-                showResultOverlay();
-                if (retryCallback != null) {
-                    retryCallback.detach(null);
-                }
-                break;
-            default:
-                break;
-        }
+        // BUTTON_NEXT fires next and BUTTON_RETRY fires retry, each after the fade-out has
+        // started; any other value does nothing. The view is still polled after a choice so it
+        // keeps its own state, but its presses are then ignored.
+        choose(view.processInput());
         Scene.handleInput(this);
     }
 
